The odds row carries rate and session as raw comma separated strings, so every view that shows an odds entry splits them again. The commentary holder splits the same rate three times in one bind just to read its first and sixth parts. Each view also decides for itself how to treat a missing part, an empty part or a null string. The odds entry should expose these parts itself: how many there are, the part at a given position, a display form that shows "-" for a gap, and whether a session is present. Equality, hashing and the text form must stay as they are.

OddsItem is a plain holder. It keeps ten values as they arrive and passes them to the views unchanged. Two of them, rate and session, are not single values. They are comma separated lists. I know of one reader. The commentary view holder calls a split on rate with a comma separator three separate times while binding one row: once to read part 0 and compare it with "", once to check whether the size is at most 1, and once to read part 5. It splits session in several more places to check whether the size is above 2 or the list is empty. The same string is cut up again and again, and every call site repeats the rule for turning an empty part into "-". Nothing guards a null rate or session at those sites apart from one explicit session length check.

The cause is simple. The class knows these strings are lists, but it exposes them only as raw strings, so the knowledge of their shape sits in the views. I want the item to own that shape. It should split each string once and answer questions about the parts. The existing public fields stay as they are, because callers read items.rate and items.session directly and must keep doing so.

One option is to turn rate and session into list fields. That would break every caller that passes them to a split function, and it would change what equals, hashCode and toString see. I reject it. A lazy split on first access is another option, but it needs mutable cache fields in an otherwise immutable object. Both source strings are final, so splitting in the constructor is safe and cheap, and I can keep the results in two private final fields. matchFormat being reassignable does not matter here, because the parts depend only on rate and session.

The derived lists must not take part in equality. They follow fully from rate and session, so comparing them adds nothing. Leaving them out keeps the ten-field contract that the class comment and the equals and hashCode comments describe. getUnique returns this, so identity in the list still follows the same equals and hashCode. toString keeps its exact text. Still, three comments now talk about "the fields", and with two private fields added that wording becomes loose. I extend the equals comment and the toString comment to say the split parts are not compared or printed. I also reword the start of the hashCode comment to speak of the ten fields. The class header gains a sentence about the split.

The split has to match what views see today, or moving to the new accessors would shift positions. The split the views use takes a comma separator with limit 0 and probably keeps trailing empty parts, as the standard Kotlin split does. Java's String.split with no limit drops trailing empty strings, which would quietly shorten a rate such as "1.20,1.25,,,," and make part 5 vanish. So I call split(",", -1), which keeps every trailing empty part. A single-character separator like "," has no regex meaning, so the pattern form causes no surprise. An empty string gives one empty part under both rules, so its count is 1, the same as what the views check now.

A null string gets an empty list and a count of 0. Today a null rate passed into the view split would probably fail. With the new accessors it simply has no parts, and the display form gives "-". The lists are wrapped as unmodifiable so no view can change an item's parts behind its back. Arrays.asList alone would still allow set.

For reading parts, I add a count, a part lookup by position, a display lookup and a read-only list, for rate and for session alike. The lookup returns null for any position outside the list, negative positions included, rather than throwing, so the views need not check the size before each get. The display lookup returns "-" when the part is missing or empty, and otherwise returns the part unchanged, which matches the commentary holder's handling of part 0 of rate. The session side also gets a presence check. It is true exactly when session is non-null and has at least one character, the negation of the session == null || session.length() <= 0 test the views use.

Two private static helpers hold the shared logic, so the rate and session accessors stay one line each. The code uses only java.util: Arrays, Collections and List, with the three imports added after the existing kotlin import in their own group, in the file's grouping style.

Take rate "1.20,1.25,,,," as an example. Today the view splits it three times and reads part 5 as "". Under the new lines it is split once in the constructor into six parts, "1.20", "1.25" and four empty strings. The rate count is 6. The part at 0 is "1.20" and its display form is "1.20". The part at 5 is "" and its display form is "-". The part at 6 is null and its display form is "-". Note that plain String.split(",") would have given only two parts here.

Now take an item whose rate is null and whose session is "". The new count for rate is 0, the part at 0 is null and the display form is "-". For session, the count is 1, the part at 0 is "", and the presence check is false, which agrees with the views' current session length test. equals and hashCode for such an item give the same results as before, and toString still prints "rate=null, ... session=, ...".

Callers need nothing new to keep working. Every existing field read, including items.rate passed into the view split and items.matchFormat compared with MatchFormat.TEST, compiles and returns the same value. The views can move to the accessors afterwards as a separate step. That step belongs in those files, so I leave them alone now.

A test should cover trailing empty parts being kept, for example "a,b," having count 3 with part 2 equal to "". It should check that a null string has count 0 and an empty string has count 1. Negative and too-large positions should give null from the lookup and "-" from the display form. The presence check should be false for both null and "". The returned lists should throw on add or set. Finally, two items built from the same ten values should still be equal, hash the same and print the same text as before.

@@ -3,6 +3,8 @@
  * team names and the match format. The constructor takes them in that positional order, and every
  * field may be null. As a ListItem it reports view type 48 and returns itself as its unique key,
  * so an entry's identity in the list follows equals and hashCode, which cover all ten fields.
+ * Rate and session arrive as comma separated strings; the item splits each of them once and offers
+ * the parts by position, with a "-" form for display, so views need not split the same string again.
  */
 package app.series.odds;
 
@@ -11,6 +13,10 @@
 import com.sybelix.cricdaddyapp.model.MatchFormat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OddsItem implements ListItem {
     public final String lastBall;
@@ -28,6 +34,14 @@
     public final String team2;
     public final Long time;
     public final String wicket;
+
+    /**
+     * The comma separated parts of rate and session, split once at construction with trailing
+     * empty parts kept. A null string gives an empty list and an empty string gives one empty part.
+     * They follow from rate and session, so equals, hashCode and toString leave them out.
+     */
+    private final List<String> rateParts;
+    private final List<String> sessionParts;
 
     public OddsItem(String str, String str2, String str3, String str4, Long l2, String str5,
                     String str6, String str7, String str8, MatchFormat enumerations) {
@@ -41,11 +55,14 @@
         this.team1 = str7;
         this.team2 = str8;
         this.matchFormat = enumerations;
+        this.rateParts = splitParts(str3);
+        this.sessionParts = splitParts(str6);
     }
 
     /**
      * Strings and the Long time are compared null-safely with Intrinsics.areEqual. matchFormat is
-     * compared by reference with !=, so both items must hold the same instance.
+     * compared by reference with !=, so both items must hold the same instance. The split rate and
+     * session parts are not compared, as they follow from rate and session.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,6 +106,34 @@
         return true;
     }
 
+    /**
+     * Number of comma separated parts in rate, trailing empty parts included; 0 when rate is null.
+     */
+    public int getRateCount() {
+        return this.rateParts.size();
+    }
+
+    /**
+     * The part of rate at the given position, or null when rate has no part there.
+     */
+    public String getRatePart(int index) {
+        return partAt(this.rateParts, index);
+    }
+
+    /**
+     * The part of rate at the given position for display: "-" when the part is missing or empty.
+     */
+    public String getRateDisplay(int index) {
+        return displayPart(this.rateParts, index);
+    }
+
+    /**
+     * All comma separated parts of rate as a read-only list.
+     */
+    public List<String> getRateParts() {
+        return this.rateParts;
+    }
+
     @Override // adapter.ListItem
     public Object getUnique() {
         return this;
@@ -100,7 +145,43 @@
     }
 
     /**
-     * Each field's hash, 0 for null, is added and then multiplied by 31 in equals order, with
+     * True when session holds at least one character.
+     */
+    public boolean hasSession() {
+        return this.session != null && this.session.length() > 0;
+    }
+
+    /**
+     * Number of comma separated parts in session, trailing empty parts included; 0 when session
+     * is null.
+     */
+    public int getSessionCount() {
+        return this.sessionParts.size();
+    }
+
+    /**
+     * The part of session at the given position, or null when session has no part there.
+     */
+    public String getSessionPart(int index) {
+        return partAt(this.sessionParts, index);
+    }
+
+    /**
+     * The part of session at the given position for display: "-" when the part is missing or empty.
+     */
+    public String getSessionDisplay(int index) {
+        return displayPart(this.sessionParts, index);
+    }
+
+    /**
+     * All comma separated parts of session as a read-only list.
+     */
+    public List<String> getSessionParts() {
+        return this.sessionParts;
+    }
+
+    /**
+     * The hash of each of the ten fields, 0 for null, is added and then multiplied by 31 in equals order, with
      * matchFormat added last and not multiplied. If only rate has hash 5 and all else is null, 5
      * is multiplied by 31 seven times: once at rate and once each for score, time, wicket,
      * session, team1 and team2.
@@ -135,7 +216,7 @@
 
     /**
      * The text starts with the label Odds rather than the class name and lists the fields in
-     * equals order.
+     * equals order. The split rate and session parts are not printed again.
      */
     public String toString() {
         StringBuilder b2 = new StringBuilder("Odds(lastBall=");
@@ -161,4 +242,29 @@
         b2.append(')');
         return b2.toString();
     }
+
+    /**
+     * Splits on every comma and keeps trailing empty parts; null gives an empty list.
+     */
+    private static List<String> splitParts(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(",", -1)));
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    private static String displayPart(List<String> parts, int index) {
+        String part = partAt(parts, index);
+        if (part == null || part.length() == 0) {
+            return "-";
+        }
+        return part;
+    }
 }
